The duration formatter does its rounding in float seconds, and it handles bad precisions badly. A negative precision yields a backwards range. A precision under one millisecond throws an ArithmeticException from deep in the arithmetic. Both surface only when a duration happens to land in that level. Bucket bounds for fractional precisions reach the formatter as float values slightly off the intended decimal.

The bucket arithmetic should be exact, in whole milliseconds. Precisions should be rounded to the nearest millisecond. Any level whose precision is negative or rounds below one millisecond should be rejected with an IllegalArgumentException on every call, whatever the duration. Results for whole-second precisions stay as they are.

Today `format` sorts a copy of the levels. It then walks them and, for the first level whose window holds the duration, turns the precision into a divisor with `(long) (1000 * precisionSeconds)`. It floors the duration into a bucket and multiplies back by `precisionSeconds` as a float. The lower bound of the window is `lastPointSeconds < durationMillis`, which compares a count of seconds with a count of milliseconds. The upper bound converts through `TimeUnit.SECONDS.toMillis`, so the two halves of the condition disagree on units.

The precision is where things go wrong. The comment already admits that a precision under 0.001 makes the divisor zero and throws ArithmeticException. A negative precision is worse because it does not throw. With a precision of -1 and 7300 ms, the divisor is -1000 and 7300 / -1000 is -7. `roundedSeconds` becomes -1 * -7 = 7, and `roundedTo` is 7 + -1 = 6. The caller gets a range from 7 down to 6. Both faults show up only if some duration falls into the bad level, so a misconfigured list can sit unnoticed until a particular elapsed time comes along.

The second weakness is that the bounds are computed in float. With a precision of 0.1 and 2300 ms, the bucket count is 23. `0.1f * 23` comes out as the float nearest 2.3, which widens to 2.299999952316284 when it reaches the `DecimalFormat`. The upper bound is a sum of two such floats. Whether that drift is visible depends on the format pattern, but there is no reason to carry it at all. Both bounds are exact multiples of whole milliseconds.

I plan to add a small private helper that turns a level's precision into whole milliseconds with `Math.round(1000.0 * precisionSeconds)`. It throws IllegalArgumentException when the precision is negative, or when it is non-zero but rounds below one millisecond. Zero stays legal and keeps meaning the raw millisecond count. Negative zero still passes and still maps to the raw path, just as `-0.0f == 0.0f` does today. Right after sorting, I run every level through the helper once. That way a bad list fails the same way on every call instead of depending on the duration. The helper is called again for the matched level to get the value it uses. That is cheap, and it keeps the loop free of a parallel array.

Inside the matched branch, the bucket start becomes `durationMillis - durationMillis % precisionMillis`. This is the same value the integer division gave, because Java's `%` leaves exactly the remainder that its truncating `/` drops. Each bound becomes seconds only at the moment it is formatted, as `bucketStartMillis / 1000.0` and `(bucketStartMillis + precisionMillis) / 1000.0`. For 2300 ms at 0.1, that hands the formatter exactly 2.3 and 2.4. The single-value case is now keyed on `precisionMillis == 1000` rather than on float equality with 1.0, so it agrees with the rounding used everywhere else. The comment with the 7300 ms example gets rewritten in millisecond terms, and the sentence about ArithmeticException goes away because that can no longer happen.

I could have kept `(long)` truncation and only added a check for a zero divisor. That would leave negative precisions producing reversed ranges, and it would still throw only on the unlucky duration. Another option is to keep float seconds and format with a different rounding. That would hide the drift instead of removing it. Working in milliseconds matches how the duration arrives, and it matches how the upper bound is already computed.

For the lower bound, I convert `lastPointSeconds` with `TimeUnit.SECONDS.toMillis` so both halves of the condition speak milliseconds. The thresholds are probably sorted ascending by `TimeComparator`. In that case, any duration at or below the previous threshold's milliseconds has already matched an earlier level, and a duration of zero or below fails the first level's `0 <` check either way. So for non-negative thresholds the result does not change. The condition simply reads correctly now.

Whole-second precisions keep their output. The log task passes a single level of 10 seconds at precision 1.0. For 7300 ms it got `format(7.0)` before and gets `format(7000 / 1000.0)`, which is also 7.0, now. At precision 5, 7300 ms gives 5.0 and 10.0 under both versions. The empty list and the past-every-threshold path are untouched. What callers can newly notice is the IllegalArgumentException for a negative precision, or for one rounding below a millisecond. This is raised even when the duration would have matched a different level. It also means a precision such as 0.0006, which used to truncate to a zero divisor, now rounds to one millisecond and works. I also write that exception into the method's Javadoc.

Tests should cover several cases. A duration of 7300 ms should yield 7 at precision 1, and the 5-to-10 range at precision 5. At precision 0.1, 2300 ms should produce bounds that format as 2.3 and 2.4. A precision of zero should still give the raw count. A level with precision -1 or 0.0001 should throw IllegalArgumentException even when the duration falls in another, valid level. An empty list should still return the zero-threshold text.

@@ -32,34 +32,41 @@
    *
    * @param durationMillis the duration in milliseconds
    * @param levels a list of pairs, where the first item is the break-off point in seconds, and the
-   *     second item is the precision in seconds.
+   *     second item is the precision in seconds. A precision of zero prints the raw millisecond
+   *     count; any other precision is rounded to whole milliseconds and must come to at least one.
    * @return the formatted duration.
+   * @throws IllegalArgumentException if any level has a negative precision, or a non-zero one that
+   *     rounds to less than one millisecond, whatever the duration is.
    */
   public String format(long durationMillis, List<Pair<Integer, Float>> levels) {
     // Sorting a copy leaves the caller's list in its original order.
     List<Pair<Integer, Float>> copyOfLevels = new ArrayList<>(levels);
     Collections.sort(copyOfLevels, TimeComparator.INSTANCE);
+    // Every level is checked before any is used, so a bad precision fails the same way no matter
+    // which level the duration falls into.
+    for (Pair<Integer, Float> level : copyOfLevels) {
+      toPrecisionMillis(level);
+    }
 
     int lastPointSeconds = 0;
     for (Pair<Integer, Float> point : copyOfLevels) {
       int pointSeconds = point.first;
-      if (lastPointSeconds < durationMillis
+      if (TimeUnit.SECONDS.toMillis(lastPointSeconds) < durationMillis
           && durationMillis <= TimeUnit.SECONDS.toMillis(pointSeconds)) {
 
         String from;
-        float precisionSeconds = point.second;
+        long precisionMillis = toPrecisionMillis(point);
         // Zero precision formats the raw millisecond count without rounding.
-        if (precisionSeconds == 0.0f) {
+        if (precisionMillis == 0) {
           from = format.format(durationMillis);
         } else {
-          // Integer division floors to whole buckets: 7300 ms at precision 5 gives 7300/5000 = 1,
-          // so 5 to 10; at precision 1 it gives 7. A precision under 0.001 makes the divisor 0 and
-          // throws ArithmeticException.
-          float roundedSeconds = precisionSeconds
-              * (float) (durationMillis / (long) (1000 * precisionSeconds));
-          String roundedFrom = format.format(roundedSeconds);
-          String roundedTo = format.format(roundedSeconds + precisionSeconds);
-          from = precisionSeconds == 1.0f
+          // Buckets are counted in whole milliseconds and floor the duration: 7300 ms at a
+          // precision of 5000 ms starts at 5000 and ends at 10000, so 5 to 10; at 1000 ms it gives
+          // 7. Each bound becomes seconds only when formatted, so no float error builds up.
+          long bucketStartMillis = durationMillis - durationMillis % precisionMillis;
+          String roundedFrom = format.format(bucketStartMillis / 1000.0);
+          String roundedTo = format.format((bucketStartMillis + precisionMillis) / 1000.0);
+          from = precisionMillis == 1000
               ? roundedFrom
               : roundedFrom + StringDecoder.decode("hA==") + roundedTo;
         }
@@ -71,4 +78,20 @@
     // empty).
     return lastPointSeconds + StringDecoder.decode("gg==");
   }
+
+  /**
+   * Returns the precision of a level in whole milliseconds, rounded to the nearest one.
+   *
+   * @throws IllegalArgumentException if the precision is negative, or non-zero but rounds to less
+   *     than one millisecond.
+   */
+  private static long toPrecisionMillis(Pair<Integer, Float> level) {
+    float precisionSeconds = level.second;
+    long precisionMillis = Math.round(1000.0 * precisionSeconds);
+    if (precisionSeconds < 0.0f || (precisionSeconds != 0.0f && precisionMillis < 1)) {
+      throw new IllegalArgumentException(
+          "Precision must be 0 or at least one millisecond: " + precisionSeconds);
+    }
+    return precisionMillis;
+  }
 }
